The signature pad does not keep everything the finger draws. A stroke stops short of the point where the finger lifts, a single tap leaves no mark although the pad then counts as drawn, and a stroke the system interrupts never reaches the saved picture. Strokes should run to their end, taps should leave a dot, and interrupted strokes should be kept, so the saved signature is complete.

The loss comes from how a stroke is built and finished. In continuePath each accepted move adds a quadTo whose end is the midpoint between the previous point and the new one, so the path always trails the finger by half a step. That is fine while more moves follow, because the next curve picks up from that midpoint. On ACTION_UP, however, commitPath paints the path as it stands and resets it, and the x and y of the lift are never used. The last half step is lost every time, and the faster the finger moves, the longer the missing piece.

Two other gestures lose everything. A tap, or a touch that wanders less than 4 px on both axes, never reaches quadTo, so the path has no segment to stroke, yet drawn is already true from ACTION_DOWN. ACTION_CANCEL falls into the empty default branch, so the stroke is not painted onto the bitmap even though drawn is set. The approval and feedback screens both check isDrawn() and then save getBitmap(), so either case can hand them a blank picture that counts as signed.

I want commitPath to take the end point and finish the curve itself, with lastX and lastY as the control point, which matches the smoothing used while moving. It also draws a point at the end. With the round cap, that point is the dot for a tap and simply lies under the end of a longer stroke, so I need no extra flag to tell taps apart. Setting drawn only once a move is accepted would be the other way to settle the tap case, but it would drop the dot of an "i" or a full stop, which people do write. It would also do nothing for the missing tails.

Take a touch at (100,50), one move to (140,50) and a lift there. Today the path ends at (120,50), and the remaining 20 px never reach the bitmap. With the change the curve continues to (140,50). A tap at (40,40) leaves the bitmap untouched today while drawn is true; afterwards there is a dot centred on (40,40). For a cancel I pass lastX and lastY rather than the event's own coordinates, since the last accepted point is the last position I trust. Keeping the stroke rather than discarding it suits a flag that is already true and ink the user has already seen.

Because commitPath now adds ink that the last frame did not show, it has to call invalidate(), otherwise the tail or dot could stay hidden until something else redraws the view. The moment at which drawn turns true stays as it is. A test should send down, move and up, then check that a pixel near the lift, such as (135,50) in the example, is dark. It should also check that a tap darkens its own pixel, and that down, move and cancel leave the stroke in getBitmap().

@@ -78,6 +78,7 @@
         float dy = Math.abs(y - lastY);
         // Moves under 4 px on both axes are skipped. For example, from (10,10) a point at (12,13)
         // is ignored, while (16,10) adds a curve through (10,10) ending at the midpoint (13,10).
+        // The stretch from the last midpoint to the end of the stroke is added by commitPath.
         if (dx >= 4f || dy >= 4f) {
             path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
             lastX = x;
@@ -86,11 +87,19 @@
         invalidate();
     }
 
-    private void commitPath() {
+    private void commitPath(float endX, float endY) {
+        // The live path stops at the midpoint of the last accepted move, so it is carried on to
+        // the end of the stroke here.
+        path.quadTo(lastX, lastY, endX, endY);
         // The finished path is drawn onto the bitmap, then reset so onDraw does not paint it a
         // second time on top.
         bufferCanvas.drawPath(path, paint);
+        // The path of a tap has no length and may paint nothing. With the round cap of paint, this
+        // point is the dot of a tap and lies under the end of any longer stroke.
+        bufferCanvas.drawPoint(endX, endY, paint);
         path.reset();
+        // The end of the stroke was not part of the last frame, so the view has to be redrawn.
+        invalidate();
     }
 
     public boolean isDrawn(){
@@ -122,13 +131,18 @@
             case MotionEvent.ACTION_DOWN:
                 startPath(x, y);
                 // drawn turns true on the first touch, and only clear() or a resize sets it back to false.
+                // Every finished gesture leaves ink on the bitmap, even a tap or a cancelled stroke.
                 drawn = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 continuePath(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                commitPath();
+                commitPath(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the stroke is kept up to its last accepted point.
+                commitPath(lastX, lastY);
                 break;
 
             default:
